A contained condition carries a negation flag, but nothing applies it. Every caller that evaluates a condition group has to unbox the nullable flag and invert the result by hand, and a flag that was never set causes a NullPointerException. The class should apply its own negation safely.

Today the class only stores `containedConditionIsNegated` as a `Boolean` and hands it out through `getContainedConditionIsNegated()`. The constructor leaves it null until someone sets it, so a caller writing `if (details.getContainedConditionIsNegated())` gets a NullPointerException from unboxing when the flag was never set. The flag also means nothing until someone inverts the condition's result with it, and that work belongs with the link that owns the flag, not with each evaluator.

I want two small public methods. `isContainedConditionNegated()` returns a primitive boolean, and a null flag counts as not negated, using `Boolean.TRUE.equals(...)`. `applyNegation(boolean)` takes the result of evaluating `policyCondition` on its own and returns it inverted when the link is negated, and unchanged otherwise. I am not changing the existing getter to return a primitive or a default, because callers may rely on seeing null to tell "unset" apart from "false". Both new methods are additive. I am also not making this class evaluate `policyCondition` itself. That would tie it to an evaluation API on `PolicyCondition`, which probably lives elsewhere and has its own inputs. Taking the raw result as a parameter keeps this class to its own job.

Examples. With the flag null and a raw result of true, a hand-written `getContainedConditionIsNegated() ? !r : r` throws, while `applyNegation(true)` returns true. With the flag `Boolean.TRUE` and a raw result of true, `applyNegation(true)` returns false. With `Boolean.FALSE` and a raw result of false, it returns false.

A test should cover all three flag states (null, TRUE, FALSE) crossed with both raw results. It should also check that `getContainedConditionIsNegated()` still returns null when the flag is unset. The group number plays no part in negation, so it stays out of both methods.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * @return true only when containedConditionIsNegated is Boolean.TRUE; an unset (null) flag
+     *         counts as not negated
+     */
+    public boolean isContainedConditionNegated() {
+        return Boolean.TRUE.equals(containedConditionIsNegated);
+    }
+
+    /**
      * @param theContainedConditionGroupNumber the containedConditionGroupNumber to set
      */
     public void setContainedConditionGroupNumber(final Integer theContainedConditionGroupNumber) {
@@ -78,6 +86,15 @@
      */
     public PolicyCondition getPolicyCondition() {
         return policyCondition;
+    }
+
+    /**
+     * Applies this link's negation flag to the result of evaluating the contained condition.
+     * @param theConditionResult the result of evaluating policyCondition on its own
+     * @return the result inverted when the condition is negated in this group, otherwise unchanged
+     */
+    public boolean applyNegation(final boolean theConditionResult) {
+        return isContainedConditionNegated() ? !theConditionResult : theConditionResult;
     }
 
     /**
